The start-up demand tests share one backend for the whole class, and only its oldest app version is put back between tests. A terms demand left standing by a failed test can therefore spill into the next one. The tests also miss quiet cases: nothing covers a server that demands nothing, or an app exactly at the oldest served version. Several checks would also pass if the screen had acted before the customer tapped anything. Each test should stand on its own, those cases should be covered, and the prompts should be shown to wait for the customer.

The class keeps its backend in a static field, starts it once before all tests and closes it once after them. Between tests only one thing is put back: the hook called serveEveryVersion sets the oldest app version to null. The field's own comment says as much, that of the backend's settings only this one is reset.

That is too little, because the version is not the only demand these tests make. The terms test also makes a demand on the backend, and nothing in the hook withdraws it. When that test passes, the acceptance probably settles the demand on the backend's side. When it fails before the accept button is tapped, the demand probably stays, and a later test that expects the shell meets a terms prompt instead. One broken screen then shows up as several failures, and which ones depends on the order JUnit picks.

I could extend the hook to withdraw the terms demand as well. I know no call on the backend that does this, though, and guessing that a null argument means "none" would be inventing behaviour. It would also leave the same trap for the next kind of demand. A backend that is started before each test and closed after it needs only the two calls the class already makes, start and close, and it clears everything by construction. The price is one extra start per test, which I accept for a class this small.

Once the backend belongs to the test instance, startWithStoredSession can no longer be static, since it asks the backend for a session. That removes the reason for an oddity in it: it builds a second preferences manager only because a static method cannot reach the instance field. As an instance method it can store the token through the field itself. The order stays as it is, with the process started first, then the token stored, then the activity built. The comments on the field and in the method have to follow, and so does the header, which speaks of one backend and of the resetting hook.

The second weakness is in what the shell test claims. It sets the oldest version to 0.0.1 and checks that the next started intent names MainActivity. It does not look at the prompts at all. A splash that shows an update dialog and also opens the shell passes it today. The positive outcome needs its negative half: neither of the two prompts is present when nothing stands in the customer's way.

The version check is also tested only far from its edge. With 0.0.1 the app is much newer than required, and with 99.0 it is much older. Suppose the installed version is 7.3.0. A comparison that wrongly treats an equal version as too old answers correctly for 0.0.1 and for 99.0, so the present tests accept it, while every customer on exactly the oldest served version is told to update. Setting the oldest version to 7.3.0 itself catches this: the right comparison opens MainActivity, the wrong one raises the update prompt and the test fails. The name of the existing test, an app not older than the server serves, already promises the equal case.

I read the installed version from the package manager instead of writing a number into the test, because a fixed number goes stale with the next release and then quietly stops being the edge. There is one trap. If the test environment yields no version name, the value is null, which is the value the old hook used to lift the restriction, so the test would pass while checking nothing. I therefore assert that the version name exists before using it. It still has to be checked that the build's version name is in the same form the version comparison expects, with no suffix.

The plainest case has no test either: a server that asks for nothing. That is what most starts look like, and it is the baseline against which the demands mean something. It is also the test that depends most on a clean backend, since it sets nothing itself and would be the first to trip over a leftover terms demand. That is why the isolation and the new cases belong together.

These three shell cases share the same expectations, so I put them in one private helper that starts the splash, checks that MainActivity opens, checks that both prompt tags find no fragment, and checks that the backend still knows the stored token. I check that the token is known and not that it is unchanged, because a plain load might legitimately refresh it and I do not want to forbid that here. The prompts are looked up after the shell intent has arrived, so the splash has made its decision by then.

In the terms test the comment says the section's body text is expected only after its title is tapped, yet only the state after the tap is checked. A page that shows every section open from the start passes. I look the text up before the tap as well. Whether the lookup also finds hidden views is something I am not sure of, so the check accepts either answer that means closed: no view at all, or a view that is not shown. A text that is open on arrival fails in both cases.

The end of the same test has a similar hole. It compares the token from before with the one after the accept button is clicked and requires them to differ. If merely opening the terms page replaced the token, that comparison would still succeed. With a session token A at the start and a token B stored on opening the page, the present lines see A and B differ and are content. Requiring the token to equal A just before the click makes that case fail, and leaves acceptance as the only thing that can explain a change. I also require that the terms screen is not finishing yet at that point, so the wait for it to finish really measures the click.

The update test has the matching gap. It ends by checking that the splash is finishing and credits the button for it, but a splash that finishes as soon as it puts up the dialog would satisfy that too. Asserting that it is not finishing right before the button is clicked gives the final check its meaning. By then the test has already let the queued work run, so a premature finish has probably had time to happen.

I considered two further cases and leave them out. One is a server that demands both terms and an update at once: which prompt should win is a product decision, and nothing in these tests states it. The other is closing the update dialog with its close button, whose intended effect is likewise not stated. Pinning either would turn a guess into a requirement.

All existing checks stay, including the terms texts, the button order, the dialog's title and message, and the store link. One thing to confirm when the class runs is that the backend can be started again right after it is closed within the same process; that is probably so, since it has a plain start and close pair. If it held on to some fixed resource, the second test's start would fail loudly in the hook, not silently inside a test.

@@ -1,19 +1,22 @@
 /*
- * Drives the splash screen under Robolectric against one BackendStandIn and checks what the app
+ * Drives the splash screen under Robolectric against a BackendStandIn and checks what the app
  * does with the demands the backend returns when a stored session is loaded: terms to accept, or
- * an oldest allowed app version. Each test first configures the backend and then calls
+ * an oldest allowed app version. Each test first sets the demands it needs, if any, and then calls
  * startWithStoredSession, which restarts the process, stores a session token the backend issued
  * and launches the splash activity. Results are read from three places: the fragments the splash
- * shows, found by tag; the intents it starts; and the access token kept in shared preferences. The
- * @After hook resets the version setting between tests.
+ * shows, found by tag; the intents it starts; and the access token kept in shared preferences.
+ * Every test has a backend of its own, so no demand carries over from one test to the next.
  */
 package bg.telenor.mytelenor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,7 @@
 import bg.telenor.mytelenor.views.MessageDialog;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,31 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDemandsTest {
     /**
-     * Static, so one backend serves every test in the class; of its settings, only the oldest app
-     * version is reset between tests, by serveEveryVersion.
-     */
-    private static BackendStandIn backend;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
+     * Started anew for each test, so a demand that one test makes, or leaves standing when it
+     * fails, never reaches another test.
+     */
+    private BackendStandIn backend;
+
+    @Before
+    public void startBackend() throws Exception {
         backend = BackendStandIn.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.close();
     }
 
-    @After
-    public void serveEveryVersion() {
-        // Runs after each test, so a version floor such as the 99.0 one test sets is replaced with
-        // null before the next test starts.
-        backend.setOldestAppVersion(null);
-    }
-
-    /**
-     * Built on the same application context that startWithStoredSession writes through, so tests
-     * read back the token the splash stores or replaces.
+    /**
+     * startWithStoredSession stores the token through this manager, and tests read back through it
+     * the token the app keeps or replaces.
      */
     private final SharedPreferencesManager preferences =
             new SharedPreferencesManager(ApplicationProvider.getApplicationContext());
@@ -74,15 +69,29 @@
      * Order matters: the process starts first, then the token is stored, and only then is the
      * activity built, so the splash finds a session as soon as it is created.
      */
-    private static SplashScreenActivity startWithStoredSession() {
+    private SplashScreenActivity startWithStoredSession() {
         AppStart.startProcess();
-        // A new manager is built here because this static method cannot use the instance field;
-        // the token comes from the backend, so the backend recognises it.
-        new SharedPreferencesManager(ApplicationProvider.getApplicationContext()).setAccessToken(backend.openSession());
+        // The token comes from the backend, so the backend recognises it.
+        preferences.setAccessToken(backend.openSession());
         // setup() runs create, start and resume with the same MAIN/LAUNCHER intent a launcher tap
         // would send.
         return Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Starts the app with the demands set so far and checks that nothing holds the customer up: the
+     * shell opens, neither prompt is shown, and the stored token is one the backend knows.
+     */
+    private void assertOpensTheShellWithoutAsking() {
+        SplashScreenActivity splash = startWithStoredSession();
+        // nextStarted gives the next intent the app started; its component names the activity that
+        // opened.
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        // The tags of the prompt for changed terms and of the prompt for the update.
+        assertNull(splash.getFragmentManager().findFragmentByTag("activateBundleDialog"));
+        assertNull(splash.getFragmentManager().findFragmentByTag("confirmDeclineConsentDialog"));
+        assertTrue(backend.hasSession(preferences.getAccessToken()));
     }
 
     @Test
@@ -113,9 +122,16 @@
         // The server's texts: the introduction, and a section's text once its title is tapped.
         View page = terms.getWindow().getDecorView();
         assertNotNull(AppStart.textView(page, "Общите условия се променят"));
-        // The section's body text is expected only after its title has been tapped.
+        // The section's body text is on show only after its title has been tapped; until then its
+        // view is either hidden or not there at all.
+        View closedText = AppStart.textView(page, "Новите условия важат");
+        assertTrue(closedText == null || !closedText.isShown());
         AppStart.tap(page, "Какво се променя");
         assertNotNull(AppStart.textView(page, "Новите условия важат"));
+        // Reading the terms is not accepting them: the screen stays and the token is still the old
+        // one, so the changes checked below come from the button.
+        assertFalse(terms.isFinishing());
+        assertEquals(session, preferences.getAccessToken());
         accept.performClick();
 
         // Accepting finishes the terms screen; waiting for that also waits for the acceptance to
@@ -132,10 +148,24 @@
         // 0.0.1 is taken as older than the installed app, so the version check passes and the
         // splash goes on to MainActivity.
         backend.setOldestAppVersion("0.0.1");
-        startWithStoredSession();
-        // nextStarted gives the next intent the app started; its component names the activity that
-        // opened.
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertOpensTheShellWithoutAsking();
+    }
+
+    @Test
+    public void aServerWithoutDemandsOpensTheShell() {
+        // Nothing is set on the new backend: this is the ordinary start.
+        assertOpensTheShellWithoutAsking();
+    }
+
+    @Test
+    public void anAppOfExactlyTheOldestServedVersionOpensTheShell() throws Exception {
+        // Read from the installed package, so the test stays on the edge when the version changes.
+        Context context = ApplicationProvider.getApplicationContext();
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // A null version would set no limit at all, and the test would check nothing.
+        assertNotNull(installed);
+        backend.setOldestAppVersion(installed);
+        assertOpensTheShellWithoutAsking();
     }
 
     @Test
@@ -161,6 +191,8 @@
                 < box.indexOfChild(dialog.getView().findViewById(R.id.message_dialog_message_label)));
         // Its close button shows an icon.
         assertNotNull(((ImageButton) dialog.getView().findViewById(R.id.message_dialog_close_button)).getDrawable());
+        // The splash waits behind the prompt, so its end, checked below, comes from the button.
+        assertFalse(splash.isFinishing());
         update.performClick();
 
         Intent store = AppStart.nextStarted();
